When the splash adapter's handle cannot find its config interface, activity reference, activity, config center or splash core, it returns without logging anything. No result is reported, no timer starts, and nothing says why the splash never appeared. Each of these early exits should leave an error log naming what was missing, so a silent no-show can be traced from the logs. Behaviour should otherwise stay the same.

At the start of its try block, handle resolves five things in turn: the AdsMogoConfigInterface from its weak reference, the WeakReference to the Activity, the Activity itself, the AdsMogoConfigCenter, and the AdsMogoSplashCore. Each is followed by a bare `if (x == null) return;`. All of these exits come before startSplashTimer and before any sendResult call. So the adapter reports nothing to adsMogoCoreListener and starts no timer of its own. The only log line is the opening "quabevik splash handle" debug message. Whether the splash later times out depends on the core, probably. From the adapter's side, the attempt simply goes quiet.

One fix the code suggests is to call sendResult(false) on these paths, as the catch block does. That would change behaviour. A missing activity or config interface usually means the host is already gone, and reporting a failure to a listener in that state might make the core try the next ration for a screen that no longer exists. That call belongs to the core's owners, not to a diagnostics change. So I keep the returns exactly where they are and only add an L.e line before each one. I use the same "AdsMOGO SDK" tag and "quabevik splash ..." prefix as the catch block and requestTimeOut, so the messages can be grepped alongside the existing errors. I use L.e rather than L.d because in every case a requested ad will not show.

Each guard needs its own distinct message. A single "something is null" line would not say whether the weak reference was never set or whether the Activity behind it has been collected, and those point to different causes. The Activity case is the likeliest in practice, since weak.get() can return null after the activity is finished. The guards become braced blocks in the file's Allman style, with one log and the unchanged return in each. The file header comment says handle returns "silently" when one of these is gone. That becomes false, so I reword it to say the adapter logs which one is missing and still reports no result.

Take an example. The Activity has been destroyed, so weak.get() returns null. Today the log holds only "quabevik splash handle", and then nothing more. With the change it also shows "quabevik splash activity is null", and the method still returns before touching QuabevikFullAd. Another example: adsmogosplashCoreReference.get() returns null. Today there is again no trace. Afterwards "quabevik splash core is null" is logged and the return is unchanged. When all five resolve, no new lines are printed and the flow continues to the CID lookup as before.

A test should drive handle with each reference cleared in turn and check three things: the matching error message is logged, neither requestAdSuccess nor requestAdFail is called on the listener, and QuabevikFullAd.getInstance().init is never reached. With everything present, the test should check that none of the new messages appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad from the Quabevik SDK and reports its outcome to the core
  * listener. handle resolves the config interface, activity, config center and splash core,
- * returning silently if any is gone. It then reads CID from the ration key, initializes the shared
+ * logging which one is missing and returning without a result if any is gone. It then reads CID
+ * from the ration key, initializes the shared
  * QuabevikFullAd, attaches a listener and starts the splash timer. Showing reports success,
  * dismissing reports play end, and the first click is counted; a timeout reports an error play end
  * instead.
@@ -60,21 +61,38 @@
 			adsMogoConfigInterface = (AdsMogoConfigInterface) adsMogoConfigInterfaceReference
 					.get();
 			if (adsMogoConfigInterface == null)
-				return;
+			{
+				L.e("AdsMOGO SDK",
+						"quabevik splash adsMogoConfigInterface is null");
+				return;
+			}
 			WeakReference<Activity> weak = adsMogoConfigInterface
 					.getActivityReference();
 			if (weak == null)
-				return;
+			{
+				L.e("AdsMOGO SDK",
+						"quabevik splash activity reference is null");
+				return;
+			}
 			activity = weak.get();
 			if (activity == null)
-				return;
+			{
+				L.e("AdsMOGO SDK", "quabevik splash activity is null");
+				return;
+			}
 			configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 			if (configCenter == null)
-				return;
+			{
+				L.e("AdsMOGO SDK", "quabevik splash configCenter is null");
+				return;
+			}
 			// Kept so onClickFullAd can count the click.
 			core = (AdsMogoSplashCore) adsmogosplashCoreReference.get();
 			if (core == null)
-				return;
+			{
+				L.e("AdsMOGO SDK", "quabevik splash core is null");
+				return;
+			}
 
 			// A missing CID or malformed key throws here, and the catch reports failure.
 			JSONObject rationJSONOb = new JSONObject(getRation().key);
